The offline start is never tested in its own right for a user who is already signed in; only the logout test sets that state, on its way to something else. Cover it, so that a start that silently signs people out without a server is caught.

`cacheSettings()` takes no argument and prepares the cached keys that let the start go past the splash when the settings call fails. It says nothing about the user. The logout test therefore sets `loggedIn` itself with a separate `put` before `AppRun.startMain()`, and its subject is the logout, not the start. If the start dropped the flag when its calls fail, no case would name that as the fault, and the logout test would be a confusing place to discover it.

I want a case that starts the app with `loggedIn` set to true, waits until a `HomeFragment` is visible in Main, and then reads the flag again. The wait comes first because the flag should be checked after the start has reached Main, not while the splash is still working. The case does not prove that every later background call leaves the flag alone, only that it is still set once Home is visible.

Both this case and the logout test need the same prepared state, so I prefer an optional `signedIn` parameter on `cacheSettings` to a second copy of the `put`. It defaults to false, and in that case `loggedIn` is not written at all, so a plain `cacheSettings()` leaves the store as it does today. With `cacheSettings(signedIn = true)`, `loggedIn` is stored as true along with the cached settings. If the start removed the key, `getBoolean("loggedIn")` would return false and the new case would fail.

The logout test switches to the parameter and keeps its remark about the missing tokens, which still explains why the logout cannot succeed. One detail differs there: its present `put` omits the third argument, while the helper passes true so that the value is committed at once. The test reads the same value either way. I expect Main to open for a signed-in user offline, since the logout test already starts it in that state, but the visible `HomeFragment` still has to be confirmed by running the new case.

@@ -58,9 +58,11 @@
 
     /**
      * The three preference keys that let the start go past the splash when the settings call
-     * fails, as the first test shows.
+     * fails, as the first test shows. With [signedIn] the user is marked as signed in too, but
+     * gets no tokens.
      */
-    private fun cacheSettings() {
+    private fun cacheSettings(signedIn: Boolean = false) {
+        if (signedIn) SPUtils.getInstance().put("loggedIn", true, true)
         SPUtils.getInstance().put("product_id", "pro_monthly", true)
         SPUtils.getInstance().put("chain_host", "http://127.0.0.1/api/gql", true)
         SPUtils.getInstance().put("require_invite", false, true)
@@ -71,6 +73,16 @@
         cacheSettings()
         val main = AppRun.startMain()
         assertTrue(waitFor { main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible } })
+    }
+
+    @Test
+    fun cachedSettingsCarryASignedInUserToMainStillSignedIn() {
+        cacheSettings(signedIn = true)
+        val main = AppRun.startMain()
+        assertTrue(waitFor { main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible } })
+        // An unreachable server is no reason to sign the user out, so the flag must still be set
+        // once Main is up.
+        assertTrue(SPUtils.getInstance().getBoolean("loggedIn"))
     }
 
     @Test
@@ -110,10 +122,9 @@
 
     @Test
     fun loggingOutOfflineHidesTheProgressAndSaysSo() {
-        cacheSettings()
         // Marked signed in without any tokens, so the logout request has nothing that could
         // succeed against an unreachable server.
-        SPUtils.getInstance().put("loggedIn", true)
+        cacheSettings(signedIn = true)
         AppRun.startMain()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.logout_btn).performClick()
